The read-only star row does more drawing work than it needs. Every full star is drawn through a save, clip and restore even though nothing is cut away. Setting the same score again also forces a full redraw. The widget sits in product detail screens that redraw often, so it should draw the same pixels with less canvas work and skip pointless redraws.

Two things happen on every redraw. In `onDraw`, each star with a positive fill goes through `canvas.save()`, `canvas.clipRect(...)`, setting the bounds of `starFill`, drawing it and `canvas.restore()`. That happens whether the fill is a fraction or exactly 1. `setStar` clamps the score, stores it and calls `invalidate()` even when the stored value does not change. The detail activity passes the store's service credit through `setStar` whenever its data arrives, so repeated loads of the same data probably trigger repeated redraws for nothing.

For a full star the clip rectangle is `left` to `left + starSize * 1`. That equals the drawable's own bounds, so the clip removes nothing. Save, clip and restore are pure overhead there. On a hardware canvas a clip also changes the clip state for the draw that follows, which is not free. Only the one star that is partly filled needs the clip.

I will keep the drawing order exactly as it is: the empty star first, then the filled one over it. I considered skipping the empty star under a full one, but if the filled image has any translucent pixels the empty one shows through. Skipping it could change what the user sees, so it stays. The loop will skip straight to the next star when the fill is 0, as it does today. It will set the `starFill` bounds once. A full star then draws directly, and only a fractional fill goes through the clip. I will also compute `bottom` and `right` once per star instead of repeating `top + starSize` and `left + starSize`.

Take a score of 3.5. Today that costs four save/clip/restore pairs, for fills 1, 1, 1 and 0.5. Afterwards it costs one pair, for the half star. A score of 5 (or 7, which clamps to 5) goes from five pairs to none. In both cases the same bitmaps land in the same rectangles. For `setStar`, calling it with 4 twice today invalidates twice. Afterwards the second call returns early because the clamped value equals `this.star`. Calling `setStar(9)` after `setStar(5)` also returns early, since both clamp to 5 and the picture is the same.

Edge cases: a fresh view holds 0, so `setStar(0)` on it skips `invalidate()`. That is harmless because the view draws itself on its first layout anyway. A NaN score never compares equal, so it still invalidates exactly as before. A test should check three things. The pixels for scores 0, 3.5 and 5 match the current output. `clipRect` is called only for a fractional star. Repeating `setStar` with the same or an equivalent clamped value does not invalidate.

@@ -47,7 +47,12 @@
      */
     public void setStar(float star) {
         // Scores below 0 become 0 and scores above 5 become 5, so 7 shows five full stars.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // Setting the score that is already shown changes no pixel, so it triggers no redraw.
+        if (clamped == this.star) {
+            return;
+        }
+        this.star = clamped;
         invalidate();
     }
 
@@ -73,19 +78,27 @@
         int starSize = Math.max(1, Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
                 (getWidth() - getPaddingLeft() - getPaddingRight() - starSpace * (STAR_COUNT - 1)) / STAR_COUNT));
         int top = getPaddingTop();
+        int bottom = top + starSize;
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (starSize + starSpace);
-            starEmpty.setBounds(left, top, left + starSize, top + starSize);
+            int right = left + starSize;
+            starEmpty.setBounds(left, top, right, bottom);
             starEmpty.draw(canvas);
             // The fill for star i is the score minus i, kept within 0 to 1. For example, a score
             // of 3.5 gives 1, 1, 1, 0.5 and 0.
             float fill = Math.max(0, Math.min(1, star - i));
-            if (fill > 0) {
+            if (fill <= 0) {
+                continue;
+            }
+            starFill.setBounds(left, top, right, bottom);
+            if (fill >= 1) {
+                // A full star would be clipped to its own bounds, so it is drawn without a clip.
+                starFill.draw(canvas);
+            } else {
                 canvas.save();
                 // The clip limits the filled drawable to the left part of the star. save and
                 // restore remove the clip before the next star is drawn.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-                starFill.setBounds(left, top, left + starSize, top + starSize);
+                canvas.clipRect(left, top, left + starSize * fill, bottom);
                 starFill.draw(canvas);
                 canvas.restore();
             }
